When a criteria builder carries an empty, non-null values list, the two findBy methods and getCount run the base SQL with the criteria text appended directly, with no WHERE. The text they store for the error log and for getLastQuery still inserts " WHERE " in that case. So the log and callers reading getLastQuery see a statement that never ran. For criteria that hold only an ORDER BY, that text is not even valid SQL. The recorded query should always be exactly the statement that was prepared, with its bound values filled in.

Three methods build SQL from a CriteriaBuilder in the same way: findBy with a JoinBuilder, findBy with criteria only, and getCount. Each picks one of three statements. If cb is null, it uses the base SQL alone. If the values list is non-null and non-empty, it uses the base plus " WHERE " plus the prepared criteria. Otherwise it uses the base with the criteria appended directly. The comment over the join version states the intent: this lets the criteria text hold a clause such as ORDER BY with no WHERE.

The text for lastQuery is built again, separately, a few lines later. There the test is only whether the values list is non-null. A non-null list always gets getQueryFromprepareStatement applied to base + " WHERE " + criteria. A non-empty list takes the WHERE branch both times, and a null list takes the direct-append branch both times, so those cases agree. An empty, non-null list does not agree: the statement runs without WHERE, but lastQuery records it with one. The cause is that the SQL string is written twice under two different conditions, and the copies have drifted apart.

Here is an example with a builder whose values list is empty and whose criteria text is " ORDER BY codigo". findBy(cb) executes "SELECT * FROM clientes.codigo_campania ORDER BY codigo". It records "SELECT * FROM clientes.codigo_campania WHERE  ORDER BY codigo". If the query then fails, the severe log shows that second text, which is misleading when someone is looking for the fault. If it succeeds, getLastQuery returns a statement that was never sent. getCount with the same builder behaves the same way with the COUNT base or whatever query string the caller passed. With a non-empty list, such as criteria "codigo = ?" and values ["A1"], nothing differs today. Both paths render the WHERE form with 'A1' or however DBUtils formats it, and they must keep doing so.

The fix I want removes the duplication instead of copying the empty check into the lastQuery condition as well. In each method I compute the statement text once into a local sql, using the existing three-way condition unchanged. I prepare the statement from sql, and I derive lastQuery from the same variable. If the list is non-null, lastQuery becomes getQueryFromprepareStatement(sql, values). If it is null, or cb is null, lastQuery is sql itself. Another option is to add the isEmpty test to the second condition, but that keeps two copies of the string building that can drift again. Sharing one variable makes the log follow the executed statement by construction.

One edge case is an empty list that still reaches getQueryFromprepareStatement. The rendered text now has no WHERE and, probably, no placeholders, so I expect the utility to return it unchanged. That is worth checking in a test rather than assuming. The null-list and null-builder paths now assign sql, and sql holds exactly the strings they assigned before: jb.toString() or the base plus criteria, or the bare base or query. So those recorded texts do not change.

Binding does not change. The loop still binds values in list order from index 1, the executed SQL is identical in all three cases, and return values, the -1 and null error results, and the close order all stay as they are. The only effect callers can observe is the text of lastQuery, and the log message, when the values list is empty. Each method gains one local named sql. No other local in those methods uses that name, so nothing clashes. The comment over the join version's condition stays true, and I extend it to say the same text is what gets recorded. find, create, remove and edit already render their fixed constants, getCurrentDate does not set lastQuery, and none of them is affected.

The change touches three places, one per method, and each has two spots: the statement selection and the lastQuery assignment. The getCount selection block has to be matched as a whole, because getCurrentDate also calls prepareStatement on a local called query.

A test should build a criteria builder with an empty values list and criteria " ORDER BY codigo". It should run findBy(cb) and getCount(cb) against a stub connection and assert that getLastQuery equals the string handed to prepareStatement, with no " WHERE " in it. A second case with values ["A1"] and criteria "codigo = ?" should confirm that the WHERE form is still rendered with the value. A third case with a null builder should confirm that lastQuery is the bare base.

@@ -280,12 +280,16 @@
         {
             // " WHERE " is added only when the criteria carry bound values; otherwise the criteria
             // text is appended as is, which lets it hold clauses such as ORDER BY without a WHERE.
+            // The same text is recorded in lastQuery, so the log always shows what was prepared.
+            String sql;
             if (cb == null)
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
             else
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+                sql = jb.toString() + cb.getPreparedCriteria();
+
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null)
@@ -299,13 +303,13 @@
                         ps.setObject(i++, value);
                     }
 
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
             }
             else
-                lastQuery = jb.toString();
+                lastQuery = sql;
 
             rs = ps.executeQuery();
 
@@ -348,12 +352,15 @@
         try
         {
             // Same WHERE rule as the join version, applied to the plain SELECT of all columns.
+            String sql;
             if (cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
             else
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null)
@@ -365,13 +372,13 @@
                         ps.setObject(i++, value);
                     }
 
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = sql;
             }
             else
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
 
             rs = ps.executeQuery();
 
@@ -423,12 +430,15 @@
 
         try
         {
+            String sql;
             if (cb == null)
-                ps = conn.prepareStatement(query);
+                sql = query;
             else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                sql = query + " WHERE " + cb.getPreparedCriteria();
             else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+                sql = query + cb.getPreparedCriteria();
+
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null)
@@ -440,13 +450,13 @@
                         ps.setObject(i++, value);
                     }
 
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 else
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = sql;
             }
             else
-                lastQuery = query;
+                lastQuery = sql;
 
             rs = ps.executeQuery();
 
